A data sync message can only grow. Operations go in one at a time, and nothing replaces or empties them. Reading a message into an instance that was already used stacks the new operations on the old ones, so stale work can be synchronized again under the new mode.

Callers should be able to add many operations at once, replace them all, or empty the message. Reading should leave exactly what was read. If it fails, no mode and no operations should remain. A list obtained before a replacement, emptying or read need not follow it. The XML form stays unchanged.

The trouble starts in `xmlUnmarshal`. It calls `super.xmlUnmarshal(ctx)`, assigns `mMode`, and then adds every operation it reads straight into `mDataItemOperationList`. Nothing empties that list first, and the comment above the loop says as much: reusing an instance accumulates entries. So the mode is replaced on each read while the operations pile up, and the two halves of the message stop belonging together.

A concrete case shows it. Take a message with mode "one-way-from-client" holding operations A and B, and read into it a document with another mode and the single operation C. Under the present lines the message ends up with the new mode and A, B, C. The mode of a received message is what callers use to choose a synchronizer, so A and B would probably be processed under a mode they were never sent with. Under the new lines the same read gives the new mode and C alone.

Failure is the second case. Suppose the same used message reads C successfully and the context then throws on the next operation. Today the exception leaves the new mode in place with A, B, C in the list, which is neither the old message nor the new one. I want a failed read to leave something that cannot be mistaken for a usable message: a null mode and an empty list.

I considered building everything in locals and leaving the old body untouched on failure. That looks tidier, but `super.xmlUnmarshal(ctx)` runs first and probably fills in header fields directly, so keeping the old operations could pair them with a new header. Dropping the old mode and operations before the superclass call avoids that. The locals are still useful, because the mode and the operations read so far are only assigned once the loop has ended normally. One consequence is that a failure inside the superclass call also empties the body, whereas today it leaves it alone. For a message whose read has failed, I think that is the right result.

The other half of the need is on the writing side. The only way to put operations in is `addDataItemOperation`, one per call, and code that forwards a message to other repositories does copy its operations over with individual calls of that kind. Someone who wants to send a different set from the same message has no operation on the class for it and must reach into the list. I therefore add three methods: `addDataItemOperations` for appending many, `setDataItemOperationList` for replacing them all, and `clearDataItemOperations` for emptying. The existing single add keeps working as it does, and its comment now says where the new entry goes.

Both methods that take a list go through one private helper, which copies the entries into a new list and casts each to `DataItemOperation`. The single add gets its type check from its parameter, but a raw `List` gives none, so without the cast a wrong entry would sit in the message until something later tried to use it. Because the copy is finished before the message is touched, a `ClassCastException` on the third entry leaves the earlier contents complete, with neither of the first two added. A null list fails in the helper too, before anything changes. A null entry passes the cast, and the single add has no guard against one either, so I leave that alone.

Copying also settles aliasing. If a caller passes the message's own list back to the replacing method, clearing first and then adding would lose everything, and appending a list to itself while iterating over it would fail. With a copy taken first, a message holding A and B that is set from its own list still holds A and B, and one that is appended to itself holds A, B, A, B. It also means that later changes to the caller's list do not leak into the message.

For emptying, I had to choose between calling `clear()` on the current list and assigning a new one. Callers take the list through `getDataItemOperationList` and then index into it, so wiping it in place could pull entries out from under someone still working through them. A new list leaves theirs intact. The price is that a list fetched earlier no longer follows the message after a replacement, emptying or read. That is a visible difference from today, when a read adds to the same list object, so I state it in the accessor's comment. I expect nobody fetches the list first and unmarshals afterwards, but this still has to be checked across the callers.

The format on the wire does not move. The read order is still the superclass part, then "mode", then "DataItemOperation" until the context returns null, and the element names are the same strings. For a freshly created instance, a successful read gives the same mode and the same operations in the same order as today.

The class comment also deserves a sentence about reuse, since the old warning disappears from the loop and people need to know what now holds. I keep raw `List` and `Iterator`, as generics here would spread to callers for no gain in this work.

Tests should pin down a second read into a used message, a read that throws after one operation, and a list fetched before a read staying unchanged. For the bulk methods they should cover appending after existing entries, replacing from the message's own list, and a wrong-typed entry leaving the message as it was.

@@ -5,7 +5,10 @@
 import java.util.List;
 
 /**
- * Data sync message.
+ * Data sync message. It carries a mode and an ordered list of data item operations.
+ * <p>
+ * An instance can be reused: its operations can be replaced or cleared, and unmarshalling
+ * replaces both the mode and the operations with those that are read.
  */
 public class DataSyncMessage extends Message implements XmlMarshalable
 {
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Returns data item operation list.
+     * Returns data item operation list. A list obtained here no longer follows the message
+     * once the operations have been replaced, cleared or unmarshalled.
      *
      * @return Data item operation list.
      */
@@ -48,13 +52,44 @@
     }
 
     /**
-     * Adds data item operation.
+     * Adds data item operation after those already in the message.
      *
      * @param dataItemOperation Data item operation.
      */
     public void addDataItemOperation (DataItemOperation dataItemOperation)
     {
         mDataItemOperationList.add(dataItemOperation);
+    }
+
+    /**
+     * Adds several data item operations after those already in the message. If any entry is
+     * not a data item operation, none of them is added.
+     *
+     * @param dataItemOperationList List of DataItemOperation objects.
+     */
+    public void addDataItemOperations (List dataItemOperationList)
+    {
+        mDataItemOperationList.addAll(copyDataItemOperations(dataItemOperationList));
+    }
+
+    /**
+     * Replaces all data item operations of the message. The given list is copied. If any entry
+     * is not a data item operation, the message keeps the operations it has.
+     *
+     * @param dataItemOperationList List of DataItemOperation objects.
+     */
+    public void setDataItemOperationList (List dataItemOperationList)
+    {
+        mDataItemOperationList = copyDataItemOperations(dataItemOperationList);
+    }
+
+    /**
+     * Removes all data item operations from the message.
+     */
+    public void clearDataItemOperations ()
+    {
+        // A new list is used so that a caller still reading the old one is not disturbed.
+        mDataItemOperationList = new LinkedList();
     }
 
     // XmlMarshalable implementation
@@ -83,22 +118,44 @@
     public void xmlUnmarshal (XmlUnmarshallingContext ctx)
         throws XmlMarshalException
     {
+        // The previous contents are dropped first, so a failed read leaves no mode and no
+        // operations rather than a mix of two messages.
+        mMode = null;
+        clearDataItemOperations();
+
         super.xmlUnmarshal(ctx);
 
-        mMode = ctx.unmarshalString("mode");
+        String mode = ctx.unmarshalString("mode");
 
+        List dataItemOperationList = new LinkedList();
         XmlMarshalable dataItemOperation = null;
-        // Operations are read until none remain. They are appended to the existing list, so
-        // reusing an instance accumulates entries.
+        // Operations are read until none remain.
         while ((dataItemOperation = ctx.unmarshal(
                 "DataItemOperation")) != null)
         {
-            mDataItemOperationList.add(dataItemOperation);
+            dataItemOperationList.add(dataItemOperation);
         }
+
+        mMode = mode;
+        mDataItemOperationList = dataItemOperationList;
     }
 
     public static String getClassXmlName ()
     {
         return "data-sync-message";
     }
+
+    /**
+     * Copies a list of data item operations, checking the type of each entry.
+     */
+    private static List copyDataItemOperations (List dataItemOperationList)
+    {
+        List copy = new LinkedList();
+        Iterator i = dataItemOperationList.iterator();
+        while (i.hasNext())
+        {
+            copy.add((DataItemOperation)i.next());
+        }
+        return copy;
+    }
 }
